The checks on the rate dialog's limits only look at one side of each rule. They refuse a second request made at once and accept one just past five days, so a much shorter gap would pass unnoticed. They never check that a showing starts the gap again, that a refused request leaves the stored count and time alone, or that the dialog returns once child mode is off. Cover these cases, keep every existing check as strict as it is, and let child mode stand as a case of its own, so a failure names the broken rule.

The rules for the rate dialog live in one test today, and its name lists all three: at most three times, five days apart, never in child mode. It asks for a dialog, asks again at once, shows two more after pushing the stored time back, tries a fourth after 30 days, then clears both stored values and switches child mode on. Each step is sound, but together they pin the rules much more loosely than the name suggests.

The five-day rule is the clearest case. The present lines try it at two ages: practically zero, where the answer must be null, and `5 * DAY + 1000` milliseconds, where a dialog must come. In numbers that is about 0 and 432,001,000. Nothing is asked in between, so the test only proves that the gap lies somewhere in that wide range.

Take a last showing of 431,940,000 milliseconds ago, a minute short of five days. The present lines never try that age, so a dialog that waited only one day would pass them all: the immediate repeat is refused, and 432,001,000 is past one day as well. With the new loop, that age is set before each further showing and null is required. The one-day variant returns a dialog there and fails on the first round, while a correct five-day gap refuses and then shows at 432,001,000.

I keep the far side at exactly one second past five days, because widening it would loosen a check that exists. The near side gets a full minute, since it behaves differently: real time passes between storing the value and the dialog reading the clock, and that moves the case towards the limit. One second could be used up on a slow machine; a minute should not be. On the far side elapsed time only helps, so a second is enough there.

The next gap is what a showing does to the stored time. In the present loop every showing is followed by `setLastShown`, either in the next round or before the 30-day case, so whatever the dialog wrote is overwritten before anyone looks. If only the first showing recorded its time, and later ones left it alone, the test would still pass. A user would then see the second and third dialogs back to back.

So I want a separate case that shows once, moves the time past the gap, shows a second time and then looks at what is stored. The stored time must be no earlier than the moment just before the second call, and an immediate further request must be refused. Only two showings are used by then, so the limit of three cannot be the reason for that refusal. That keeps the case about the gap alone.

Refusals need the opposite check. The present test does catch a refusal that costs a showing in one situation, because the immediate repeat comes before two more showings that must succeed. It does not notice a refusal that rewrites the time, since the loop replaces the value straight away. That fault would be unpleasant in use: someone who opens the app every day would keep restarting the gap and might never see the dialog again.

I therefore put the whole expectation of a refusal into one helper. It reads the count and the time, asks for the dialog, requires null, and requires both values to be what they were. The near-limit, used-up, child mode and immediate-repeat cases then all carry the same stronger check. The very first repeat in the existing test keeps its plain `assertNull`; the new case about showings covers the stronger form of the same situation.

Inside the helper I read the values through `getAll()` rather than a typed getter. The count is probably an int, but these lines never read it, and a comparison of objects does not need to know. It also handles absent keys without a special case: with a cleared history both sides are null and compare equal. I compare just those two keys and not the entire map, because other parts of the app may well write to the same preferences while a test runs.

Child mode gets its own test. At present it sits at the end of the long one, after a second clearing of the history, so any earlier failure hides it. It also tests only the refusal. A dialog that remembered being blocked, or counted the blocked request as a showing, would satisfy that single `assertNull`. Moved out, it can rely on the history that `start()` has just cleared, so the second clearing in the middle of a test goes away and the condition it tested remains.

For an example, start from an empty history. The present lines switch child mode on, get null and stop. The new case also switches it off and requires a dialog from the same history, then repeats the pair with one showing behind it and the last one 432,001,000 milliseconds ago. In that second round neither the count nor the gap can explain the refusal, so only child mode can, and the dialog that follows shows that the setting works in both directions.

I considered changing the clock instead of the stored time. The current test already steers the dialog by rewriting the timestamp, and that evidently matches how the dialog decides, so a second mechanism would add setup without proving more. I do change the small time helper to take an age rather than an absolute moment, because every use computes the current time minus something. The two ages become named constants so that the cases read as short of the gap and past it, and the limit of three gets a name as well.

The two preference keys are now used in the clearing, in the time helper, in the refusal check and in the new showing case. Written out each time, a typo would make a comparison of two missing values succeed quietly, which is a nasty way for a test to go blind. Named keys remove that risk, and their text stays exactly what is stored today. The test that loses its child mode part also loses those words from its name, so that a report says what was actually checked.

What still has to be confirmed by running it is the behaviour of the dialog itself, since I infer two points from the existing expectations. I expect a refusal to return before anything is stored, and a showing to store the current time whenever it happens. Both are probably so, given that the immediate repeat is refused and two more showings fit after that refusal. If either case fails, it points at a real flaw in the dialog's limits, and the right response is to look there, not to soften the check.

@@ -4,7 +4,9 @@
  * InfoScreenTest.startMain and clears the rate dialog's two counters in "prefs", so counting
  * starts from zero. Afterwards the activity is destroyed and GridHandlers.config is cleared. A
  * button click posts its work to the main looper, so each click is followed by an idle before its
- * effects are read.
+ * effects are read. The rate dialog's limits are tested on both sides: just short of the gap and
+ * just past it, the last showing allowed and the one after it, child mode on and off. Time is
+ * moved only by rewriting the stored last-shown time.
  */
 package com.ixtenix.superstarfree;
 
@@ -47,6 +49,19 @@
 
     // One day in milliseconds, used to shift the last-shown time in the rate tests.
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    // Ages of the last showing on either side of the five-day gap. Real time goes by between
+    // storing an age and the dialog reading the clock, which moves the short one towards the
+    // limit, so that one keeps a whole minute of distance.
+    private static final long GAP_NOT_PASSED = 5 * DAY - 60 * 1000;
+    private static final long GAP_PASSED = 5 * DAY + 1000;
+
+    // The rate dialog is shown this many times and then never again.
+    private static final int MAX_SHOWINGS = 3;
+
+    // Where the rate dialog keeps its history in "prefs".
+    private static final String COUNT_KEY = "rateDialogDisplayedCount";
+    private static final String LAST_SHOWN_KEY = "rateDialogLastDisplayedTimestamp";
 
     private ActivityController<Main> controller;
     private Main main;
@@ -60,7 +75,7 @@
         // Clearing both keys makes the first createRateDialog call see a dialog that was never
         // shown, whatever an earlier test left. commit is synchronous, so the change is visible
         // before the test body runs.
-        prefs.edit().remove("rateDialogDisplayedCount").remove("rateDialogLastDisplayedTimestamp").commit();
+        prefs.edit().remove(COUNT_KEY).remove(LAST_SHOWN_KEY).commit();
     }
 
     @After
@@ -97,30 +112,70 @@
     }
 
     @Test
-    public void rateDialogShowsAtMostThreeTimesFiveDaysApartAndNeverInChildMode() {
+    public void rateDialogShowsAtMostThreeTimesFiveDaysApart() {
         // The first call shows the dialog; the second, made at once, gets null because five days
         // have not passed.
         assertNotNull(RateDialog.createRateDialog(main, null));
         assertNull(RateDialog.createRateDialog(main, null));
-        // Shows the dialog twice more, each time with the last showing pushed back to 5 days plus
-        // 1 s, for three showings in all.
-        for (int shown = 1; shown < 3; shown++) {
-            setLastShown(System.currentTimeMillis() - 5 * DAY - 1000);
+        // Shows the dialog twice more, for three showings in all. Each time the last showing is
+        // first pushed back to a minute short of 5 days, which is still too soon, and then to 5
+        // days plus 1 s.
+        for (int shown = 1; shown < MAX_SHOWINGS; shown++) {
+            setLastShownAgo(GAP_NOT_PASSED);
+            assertRefused();
+            setLastShownAgo(GAP_PASSED);
             assertNotNull(RateDialog.createRateDialog(main, null));
         }
         // Even 30 days later a fourth showing is refused, so the count stops it, not the gap.
-        setLastShown(System.currentTimeMillis() - 30 * DAY);
+        setLastShownAgo(30 * DAY);
+        assertRefused();
+    }
+
+    @Test
+    public void everyShowingStartsTheGapAnew() {
+        assertNotNull(RateDialog.createRateDialog(main, null));
+        setLastShownAgo(GAP_PASSED);
+        long before = System.currentTimeMillis();
+        assertNotNull(RateDialog.createRateDialog(main, null));
+        // The second showing must have replaced the old time with its own.
+        assertTrue(prefs.getLong(LAST_SHOWN_KEY, 0) >= before);
+        // One showing is still left, so only the new gap can refuse this one.
+        assertRefused();
+    }
+
+    @Test
+    public void childModeHoldsTheRateDialogBackOnlyWhileItIsOn() {
+        // The counters were cleared by start(), so child mode alone blocks the dialog.
+        setChildMode(true);
+        assertRefused();
+        setChildMode(false);
+        assertNotNull(RateDialog.createRateDialog(main, null));
+
+        // The same between two showings, when the gap has passed and showings are left.
+        setLastShownAgo(GAP_PASSED);
+        setChildMode(true);
+        assertRefused();
+        setChildMode(false);
+        assertNotNull(RateDialog.createRateDialog(main, null));
+    }
+
+    private void setLastShownAgo(long age) {
+        prefs.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis() - age).commit();
+    }
+
+    // Child mode is stored in the app's own preferences file, not in "prefs".
+    private void setChildMode(boolean on) {
+        main.getSharedPreferences(main.getPreferencesName(), 0).edit().putBoolean("childMode", on).commit();
+    }
+
+    // Asks for the rate dialog and expects none. The refusal must also leave the stored history as
+    // it was: it costs no showing and does not restart the gap. A key that is absent reads as null.
+    private void assertRefused() {
+        Object count = prefs.getAll().get(COUNT_KEY);
+        Object lastShown = prefs.getAll().get(LAST_SHOWN_KEY);
         assertNull(RateDialog.createRateDialog(main, null));
-
-        prefs.edit().remove("rateDialogDisplayedCount").remove("rateDialogLastDisplayedTimestamp").commit();
-        // Child mode is stored in the app's own preferences file, not in "prefs"; with the
-        // counters cleared, child mode alone blocks the dialog.
-        main.getSharedPreferences(main.getPreferencesName(), 0).edit().putBoolean("childMode", true).commit();
-        assertNull(RateDialog.createRateDialog(main, null));
-    }
-
-    private void setLastShown(long when) {
-        prefs.edit().putLong("rateDialogLastDisplayedTimestamp", when).commit();
+        assertEquals(count, prefs.getAll().get(COUNT_KEY));
+        assertEquals(lastShown, prefs.getAll().get(LAST_SHOWN_KEY));
     }
 
     @Test
